The voucher success screen closes itself when its launch extras lack a voucher, but not when it is launched with no extras at all. In that case an empty confirmation stays open with no code and with buttons that do nothing. A voucher extra of the wrong type crashes the screen. The screen should close in all of these cases, and work as before for a valid voucher.

After setContentView, onCreate does everything else inside `intent.extras?.let { ... }`. The elvis with `return finish()` sits inside that block, so it only covers a bundle that exists but has no EXTRA_VOUCHER. When `intent.extras` is null, the safe call skips the whole block: neither finish() nor populateUi runs. The layout is then on screen, but populateUi is what fills in the code and wires the three buttons, so the user gets a purchase confirmation without a code and with dead buttons. The header comment promises that the activity finishes when the voucher extra is absent, and this path breaks that promise.

The same expression has a second gap. `it.get(EXTRA_VOUCHER) as Voucher?` accepts null but throws a ClassCastException for any other type, before the elvis can act. An intent carrying the string "ABC" under "extra.voucher" therefore crashes onCreate. For this screen that is the same situation as no voucher: there is nothing valid to confirm.

I want one decision instead of two nested ones. Reading the voucher becomes a small private function that returns `Voucher?`, using `intent.extras?.get(EXTRA_VOUCHER) as? Voucher`. Null extras, a missing key and a value of another type all give null there, and onCreate handles null once with finish() and an early return. Adding `?: finish()` after the existing let would be shorter, but it would leave two separate exits and still not cover the wrong type. Showing an error text instead of closing would be new behaviour, whereas closing is what the code already does for the missing key.

With the present lines, an intent without extras leaves the empty screen open, an extras bundle holding only an unrelated key finishes it, and the "ABC" string throws. With the new lines all three finish the activity and skip populateUi. A real voucher is still assigned to the `voucher` property before populateUi runs, which matters because that property is assigned here and has to be set before anything reads it. Checkout and the voucher gift fragment both start this screen through newIntent with a voucher, so nothing changes for them. I keep the check after setContentView, so the order in which a normal launch is set up does not move.

The header comment should name the three cases, since "absent" alone does not cover a value of the wrong type. Tests should launch the activity with no extras, with extras lacking EXTRA_VOUCHER, and with a string under that key, and assert `isFinishing` each time. A fourth test should launch it through newIntent and check that the activity stays open and shows the voucher's code, so that the stricter reading cannot reject a valid launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a voucher purchase. newIntent packs the voucher as a
  * Parcelable extra, onCreate reads it back, and populateUi fills in the code and wires three
- * buttons. If the voucher extra is absent, the activity finishes before any view is filled. The
- * gift list and ticket list buttons open another screen with FLAG_ACTIVITY_CLEAR_TOP and then
+ * buttons. If the intent has no extras, lacks the voucher extra or holds something other than a
+ * voucher under that key, the activity finishes before any view is filled. The gift list and
+ * ticket list buttons open another screen with FLAG_ACTIVITY_CLEAR_TOP and then
  * finish this one, while share opens a chooser with the code as plain text.
  */
 package com.fensanix.features.checkout.ui.activity
@@ -44,12 +45,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_success)
 
-        intent.extras?.let {
-            // finish() returns Unit, so the elvis both ends the activity and returns from
-            // onCreate, which skips populateUi when no voucher was passed.
-            voucher = (it.get(EXTRA_VOUCHER) as Voucher?) ?: return finish()
-            populateUi()
+        val launchVoucher = voucherFromIntent()
+        if (launchVoucher == null) {
+            // Without a voucher there is no code to show and no button would be wired, so the
+            // screen closes instead of staying open empty.
+            finish()
+            return
         }
+        voucher = launchVoucher
+        populateUi()
+    }
+
+    /**
+     * Reads the voucher that newIntent packed. Returns null when the intent has no extras at all,
+     * when EXTRA_VOUCHER is missing, and when the value stored under it is not a Voucher.
+     */
+    private fun voucherFromIntent(): Voucher? {
+        // The safe cast turns a value of another type into null instead of throwing a
+        // ClassCastException.
+        return intent.extras?.get(EXTRA_VOUCHER) as? Voucher
     }
 
     override fun onResume() {
